Cells in the little video list should send their events for the feed they actually show. Today attach and detach time events use the raw row position, so any header shifts them onto the wrong feed, and a detach can land on a feed that never got the attach.

Each stretch on screen should give one attach and one matching detach for the same feed and index, even when a cell is rebound, a row is redrawn through a second cell, or the adapter is taken off its list. Header and footer rows should report nothing. Taps should pass the feed's current index. Otherwise viewing times and likes go to the wrong video.

The attach and detach callbacks both take `holder.getLayoutPosition()` and use it directly as an index into `getData()`. A layout position counts header rows, and the feed list does not. The "approve" branch of `onBindViewHolder` already knows this, because it subtracts `getHeaderCount()` before calling `getItem`. The reporting code does not, so the two halves of the class disagree about which feed a row stands for.

Take one header and three feeds A, B and C. The header attaches at position 0, the size 3 is greater than 0, and A's reporter gets `VIEW_ATTACH` with index 0 for a row that is not a video. The cell showing A sits at position 1 and reports B with index 1. The cell showing B reports C with index 2. The cell showing C is at position 3, and since 3 is not greater than 3 it reports nothing. With the position translated first, the header gives no event and the three cells report A with 0, B with 1 and C with 2. Those are also the indexes `reportFromFragment` uses, since it tags each feed with its place in the list. Without headers, the attach index is the same as today.

Fixing the offset alone is not enough, because detach looks the feed up again at the moment the cell leaves. Suppose the cell at position 0 attached while showing A, and the list is then replaced by X and Y. When the old cell is recycled, the present lookup finds X and sends it a `VIEW_DETACH` it has no attach for, while A never hears that it left. There is a worse corner: a holder without a position returns -1, the size check passes, and `data.get(-1)` throws.

So the adapter has to remember what each attached cell reported. I keep a map from holder to a small record, `Exposure`, holding the feed and the index it was opened with. Detach reads that record and ignores the position. In the example, A gets its detach with index 0 whatever the list contains by then. The index is deliberately the one from the attach, so both ends of a stretch carry the same number even if rows were inserted above in the meantime.

I could store the feed as a tag on `itemView`, which needs no map. But a tag is open to any other code that touches the view, the base adapter included, and it would not let me answer the next question, which is whether some other cell shows the same feed. A map owned by the adapter answers both. I use an `IdentityHashMap` because I mean this holder and this record object, not anything that happens to be equal to them.

That second question matters because of change animations. When a row is redrawn through a plain change notification, the default item animator can keep the old holder on screen while a new holder for the same feed fades in. The new one attaches before the old one detaches, so the reporter sees attach, attach, detach, and the last word is that the feed is gone although it is still there. I let the second holder share the existing `Exposure`. The attach is sent only when a record is created, and the detach only when no holder refers to the record any more.

A holder can also be rebound without a detach in between, for example when an updated row reuses its own holder. If the feed object at that row has been replaced, the old feed has an open attach and the new one has none. The block at the end of `onBindViewHolder` that sets the cell height runs after either bind path for data rows, so it is the right place to compare. If the holder has an open record and the feed differs, `switchExposure` closes the old one and opens the new one. If the feed is the same object, nothing is sent, so an "approve" redraw stays silent.

The comparison is by reference. The reporter is a field of the `Feed` object, so a fresh object describing the same video has its own reporter and needs its own attach. Comparing by some id would leave that new reporter without a start.

The adapter can also be taken off its `RecyclerView` while cells are attached. If the cells are handed over to another adapter, this one may never get their detach callbacks. I override `onDetachedFromRecyclerView` to close whatever is still open. If the ordinary callbacks do arrive afterwards, they find no record and send nothing, so the detach is not doubled. The loop walks a copy of the keys because closing a record removes it from the map.

The taps have the same weakness in a milder form. Both click handlers pass the `dataIndex` captured at bind time. If a row is inserted above and the cell is only moved, a feed bound at index 2 is now at 3, yet a tap still says 2. The fragment implements the listener and calls `updateApprove(position, true)` and `updateApprove(position, false)`, and that position is probably the one it received from the tap. A stale index would then flip the heart on a neighbour.

I therefore ask the holder for its adapter position when the tap happens and translate that. The feed passed along is still the one from the bind, which is what the user sees. While a full refresh is pending the holder has no adapter position, and dropping the tap would be a surprise, so in that case I fall back to the bound index and the listener gets what it gets today. The listener's signatures do not change, and the handlers still check for a null `listener`.

With three users of the same arithmetic it belongs in one place. `toFeedIndex` returns the feed index for data rows and `RecyclerView.NO_POSITION` for headers, footers and holders without a position. The approve branch uses it too, so its example, position 3 to feed 2 with one header, moves to that method. `reportFromFragment` keeps sending to every loaded feed with the same index and only goes through the shared reporting call. The map is emptied as cells detach, so it holds no more than the attached holders the list itself already keeps.

Tests should pin down the pairing and not the map. With one header and three feeds, attaching all four rows should give exactly A 0, B 1 and C 2. Attaching A, replacing the list and then detaching should give A's detach and nothing for the newcomer. Two holders on one feed should give one attach, and a detach only after the second leaves. Rebinding an attached holder to a new feed should give a detach for the old one followed by an attach for the new one. Taking the adapter off its list and then detaching the cells should give one detach per feed. For taps, inserting a row above a cell that is not rebound should make the listener receive the shifted index with the same feed.

The reporter's own rules still have to be checked, since I infer that it measures from an attach to the next detach or pause. If it already tolerates repeated attaches, the sharing of records costs nothing. If it does not, the shared record is what keeps the time right.

@@ -2,8 +2,9 @@
  * Binds each Feed to a cell with thumbnail, author avatar and name, title and like control, and
  * forwards taps to an external Listener. Like state lives on the Feed objects: updateApprove and
  * onLogout change them and then request a partial rebind tagged "approve". onBindViewHolder
- * handles that rebind by redrawing only the like icon and count. Attach, detach and fragment-level
- * events are passed to each feed's time reporter together with an index.
+ * handles that rebind by redrawing only the like icon and count. While a cell is attached the
+ * adapter remembers which feed it shows, so an attach event and its detach event reach the same
+ * feed's time reporter with the same index. Fragment-level events go to every loaded feed.
  */
 package com.drarevel.android.presentation.littlevideo.home;
 
@@ -28,7 +29,10 @@
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 import com.drarevel.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MYVideoListAdapter extends HeaderFooterAdapter<Feed> {
     /**
@@ -37,6 +41,11 @@
      */
     public Listener listener;
     private ImageLoader imageLoader;
+    /**
+     * What each attached data cell has reported. Cells showing the same feed share one Exposure.
+     */
+    private final Map<RecyclerViewHolder, Exposure> openExposures =
+            new IdentityHashMap<RecyclerViewHolder, Exposure>();
 
     public MYVideoListAdapter(Context context) {
         super(context);
@@ -55,9 +64,7 @@
         // adapter's full bind.
         if (payloads != null && !payloads.isEmpty() && "approve".equals(payloads.get(0))) {
             if (isDataItem(position)) {
-                // Adapter positions count header rows, so the header count is subtracted; with one
-                // header, position 3 maps to feed 2.
-                final int dataIndex = position - getHeaderCount();
+                final int dataIndex = toFeedIndex(position);
                 final Feed feed = getItem(dataIndex);
                 ImageView likeIv = (ImageView) holder.getView(R.id.video_item_like);
                 TextView num = (TextView) holder.getView(R.id.video_item_like_num);
@@ -80,11 +87,17 @@
             // 540 / 180 * 300 = 900 px.
             layoutParams.height = (int) (DimenUtils.getScreenWidth() / 2f / 180f * 300f);
             holder.itemView.setLayoutParams(layoutParams);
-        }
-    }
-
-    @Override
-    protected void bindDataItem(RecyclerViewHolder holder, int position) {
+
+            // A cell can be rebound to another feed without being detached first; its time report
+            // then has to move to the new feed.
+            if (openExposures.containsKey(holder)) {
+                switchExposure(holder, toFeedIndex(position));
+            }
+        }
+    }
+
+    @Override
+    protected void bindDataItem(final RecyclerViewHolder holder, int position) {
         // Here position is used unchanged as the data index, so the base adapter must pass an
         // index with headers already removed.
         final int dataIndex = position;
@@ -116,12 +129,14 @@
             thumbIv.setImageDrawable(null);
         }
 
-        // Both handlers capture the index and feed from this bind and are replaced on each rebind.
+        // Both handlers capture the feed from this bind and are replaced on each rebind. The index
+        // is looked up on each tap, because rows inserted or removed above move a cell without
+        // rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(dataIndex, feed);
+                    listener.onItemClick(currentFeedIndex(holder, dataIndex), feed);
                 }
             }
         });
@@ -129,7 +144,7 @@
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    listener.onApproveClick(dataIndex, feed);
+                    listener.onApproveClick(currentFeedIndex(holder, dataIndex), feed);
                 }
             }
         });
@@ -192,6 +207,39 @@
         }
     }
 
+    /**
+     * Translates an adapter position, which counts header rows, into an index into the feed list;
+     * with one header, position 3 maps to feed 2. Header rows, footer rows and holders without a
+     * position give RecyclerView.NO_POSITION.
+     */
+    private int toFeedIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isDataItem(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Index of the holder's feed right now. While a full refresh is pending the holder has no
+     * adapter position, and the index from its last bind is used instead.
+     */
+    private int currentFeedIndex(RecyclerViewHolder holder, int boundIndex) {
+        final int feedIndex = toFeedIndex(holder.getAdapterPosition());
+        return feedIndex == RecyclerView.NO_POSITION ? boundIndex : feedIndex;
+    }
+
+    private Feed feedAt(int feedIndex) {
+        final List<Feed> data = getData();
+        if (data == null || feedIndex < 0 || feedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(feedIndex);
+    }
+
+    /**
+     * Receives taps on a cell: the feed the cell shows and that feed's index at the time of the
+     * tap, not counting headers.
+     */
     public interface Listener {
         void onApproveClick(int dataIndex, Feed feed);
 
@@ -221,38 +269,80 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
-        List<Feed> data = getData();
-
-        // The holder's layout position is used directly as the index into the feed list and is
-        // passed to the reporter along with the attach event.
-        if (data != null && data.size() > holder.getLayoutPosition()) {
-            Feed feed = data.get(holder.getLayoutPosition());
-            feed.littleVideoListTimeReport.report(
-                    mContext,
-                    LittleVideoListTimeReport.ReportType.VIEW_ATTACH,
-                    holder.getLayoutPosition()
-            );
-        }
-
+        // Header and footer rows have no feed index, so nothing is reported for them.
+        switchExposure(holder, toFeedIndex(holder.getLayoutPosition()));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
-        List<Feed> data = getData();
-
-        // Mirrors the attach case with a detach event, using the same position lookup.
-        if (data != null && data.size() > holder.getLayoutPosition()) {
-            Feed feed = data.get(holder.getLayoutPosition());
-            feed.littleVideoListTimeReport.report(
-                    mContext,
-                    LittleVideoListTimeReport.ReportType.VIEW_DETACH,
-                    holder.getLayoutPosition()
-            );
-        }
-
+        // The list may have changed since the attach, so the remembered feed is used here and not
+        // the holder's position.
+        endExposure(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cells may be handed to another adapter without a detach call on this one. The keys are
+        // copied because endExposure removes entries.
+        for (RecyclerViewHolder holder : new ArrayList<RecyclerViewHolder>(openExposures.keySet())) {
+            endExposure(holder);
+        }
+    }
+
+    /**
+     * Makes the feed at feedIndex the one reported for this holder. A different feed that was open
+     * on the holder is ended first; the same feed is left alone. An index without a feed only ends
+     * what was open.
+     */
+    private void switchExposure(RecyclerViewHolder holder, int feedIndex) {
+        final Feed shown = feedAt(feedIndex);
+        final Exposure open = openExposures.get(holder);
+        if (open != null && open.feed == shown) {
+            return;
+        }
+        endExposure(holder);
+        if (shown == null) {
+            return;
+        }
+        // During a change animation two cells can show one feed; the second joins the first
+        // cell's exposure and does not report another attach.
+        for (Exposure other : openExposures.values()) {
+            if (other.feed == shown) {
+                openExposures.put(holder, other);
+                return;
+            }
+        }
+        openExposures.put(holder, new Exposure(shown, feedIndex));
+        reportFeed(shown, LittleVideoListTimeReport.ReportType.VIEW_ATTACH, feedIndex);
+    }
+
+    /**
+     * Forgets the holder's exposure and reports the detach once no other cell shares it.
+     */
+    private void endExposure(RecyclerViewHolder holder) {
+        final Exposure open = openExposures.remove(holder);
+        if (open != null && !openExposures.containsValue(open)) {
+            reportFeed(open.feed, LittleVideoListTimeReport.ReportType.VIEW_DETACH, open.feedIndex);
+        }
+    }
+
+    private void reportFeed(Feed feed, LittleVideoListTimeReport.ReportType reportType, int feedIndex) {
+        feed.littleVideoListTimeReport.report(mContext, reportType, feedIndex);
+    }
+
+    /**
+     * One stretch of a feed being on screen, with the index its attach event was reported with.
+     */
+    private static final class Exposure {
+        final Feed feed;
+        final int feedIndex;
+
+        Exposure(Feed feed, int feedIndex) {
+            this.feed = feed;
+            this.feedIndex = feedIndex;
+        }
     }
 
     /**
@@ -265,12 +355,7 @@
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                Feed feed = data.get(i);
-                feed.littleVideoListTimeReport.report(
-                        mContext,
-                        reportType,
-                        i
-                );
+                reportFeed(data.get(i), reportType, i);
             }
         }
 
